The driver picker dialog wires its callbacks and fades in long-hand forms that hide what it actually does. Its search reset is written out twice, once for the keyboard action and once for the search icon. The key and editor listeners are full anonymous classes. The fades name the alpha property as a string. The fade-out attaches its end listener only after the animation has started and carries three empty callback stubs. The delayed first load uses a deprecated handler constructor. These should read in current idioms. Behaviour, timings and what callers receive must stay exactly the same.

The dialog's behaviour is sound, but most of the code around its callbacks is written in forms that are now either deprecated or needlessly wordy. A reader has to get past boilerplate to find the few lines that matter. I want each callback reduced to its intent without changing a single outcome.

The search reset is the first clear case. The editor action listener in onCreateView and the searchListener click handler each hide the keyboard, set page to 1, set drivers to null, bump searchGeneration and call getDrivers. The two copies are identical today. Nothing guarantees they stay that way, and a missed searchGeneration increment in one of them would quietly let a stale answer land in the list. I move that sequence into one private method, startNewSearch, and have both entry points call it.

The editor listener then becomes a lambda. TextView.OnEditorActionListener is a single-method platform interface, and the file already uses a method reference (this::getDrivers), so lambdas are available in this build. I also rename the parameter from i to actionId so the comparison with EditorInfo.IME_ACTION_SEARCH reads as what it is. The early return of false for every other action keeps the old result. When the user presses the search key, the old code ran the reset and returned true, and the new code does the same through startNewSearch. For any other action, such as IME_ACTION_DONE, both return false and leave the event to the default handling.

The back-key listener in onResume gets the same treatment. View.OnKeyListener is also a single-method platform interface, and the anonymous class with its odd brace layout shrinks to a lambda. I invert the condition into a guard: if the event is not ACTION_UP or the key is not KEYCODE_BACK, return false. Otherwise hide the keyboard, call dismiss and return true. Checking both cases confirms the behaviour matches. A back ACTION_DOWN returns false before and after. A back ACTION_UP hides the keyboard, starts the animated dismiss and is consumed before and after. Any other key returns false in both. The layout-manager guard and the focus calls around it stay as they are, so the comment about consuming the back key on release stays true.

I deliberately leave the anonymous IResponseCallback, IFilterListener and INoNetworkListener classes inside getDrivers alone. IResponseCallback clearly has two methods, onSuccess and onError, so it cannot become a lambda. The other two are project interfaces. Callers create IFilterListener as an anonymous class too, which tells me nothing about whether either interface has a single abstract method. I would have to check that before converting them, and a wrong guess breaks compilation. The platform interfaces are the safe ground, so the change stays there.

The fades are the second group. Both onStart and dismiss build their animator with ObjectAnimator.ofPropertyValuesHolder and a PropertyValuesHolder.ofFloat for a single property named by the string "alpha". A holder for one property is pure ceremony. The string is resolved by reflection to setAlpha at runtime, so a typo would only show up as a log warning and a fade that does nothing. ObjectAnimator.ofFloat with View.ALPHA says the same thing directly and is checked at compile time. The values do not change. onStart still goes from 0.50F to 1.0F over 500 ms, and dismiss still goes from 1.0F to 0.0F over 500 ms.

The fade-out listener is the most awkward part. It implements the full Animator.AnimatorListener, so three of its four methods are empty stubs, and only onAnimationEnd does any work. AnimatorListenerAdapter exists for exactly this, so the listener overrides only onAnimationEnd. The body of that method stays word for word: it checks getDialog() and getView() for null, then dismisses the dialog and clears focus. The comment explaining why it checks both stays with it.

The old code also calls anim.start() before anim.addListener(...). With a 500 ms duration this works, because the end callback comes on a later frame. Still, it relies on the animation not finishing inside start(). When the system animator duration scale is set to zero, the effective duration collapses. On some platform versions a zero-length animation probably completes within start(), and a listener attached afterwards would then never see onAnimationEnd, so the dialog would never close. Attaching the listener first and then starting is the conventional order, and it removes that dependence at no cost. In the normal case the sequence is unchanged: alpha falls from 1.0 to 0.0 over 500 ms, then the dialog is dismissed if it and its view still exist.

The early-dismiss path is untouched. dismiss still checks decorView for null first and records hasAddedOnView as false. onStart still assigns decorView before building the fade-in and still closes the dialog when hasAddedOnView is false. Only the line that builds the fade-in animator changes in onStart.

The last piece is load. It does `Handler handler = new Handler();` and then postDelayed(this::getDrivers, 500). The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. load runs from onCreateView, which is always on the main thread, so the implicit looper is the main looper. Passing Looper.getMainLooper() explicitly keeps the same target and the same 500 ms delay, and removes the deprecation. The javadoc on load currently says "on the current thread's looper", which would no longer describe the code. I reword it to say the main looper.

Imports follow from these pieces. PropertyValuesHolder is no longer used and goes. AnimatorListenerAdapter and Looper come in. Animator stays, because onAnimationEnd still takes an Animator parameter. View is already imported, so View.ALPHA needs nothing new. The other imports stay, including the ones still used by the remaining anonymous classes.

Names other files rely on stay put. The generated binding calls tvBackListener and searchListener, and both keep their names and signatures. searchListener is now a one-line delegate. Callers use newInstance and setListener, which I do not touch. The new startNewSearch is private. The onCreateView javadoc still describes the keyboard action as resetting page, drivers and the generation before fetching, and that is still true through the shared method. I shorten the searchListener javadoc to say it performs the same search as the keyboard action. The reset details now sit in the javadoc on startNewSearch.

A test should pin down the observable behaviour. Pressing IME_ACTION_SEARCH and tapping the search icon must both issue a DriversInput with page 1, and must drop any answer from an earlier generation. Any other editor action must return false. A back ACTION_DOWN must not be consumed, and a back ACTION_UP must start the fade-out and close the dialog once it ends. Calling dismiss before onStart must still close the dialog once it appears. It is also worth running once with the animator duration scale at zero, to confirm the dialog still closes now that the listener is attached before the animation starts.

@@ -10,14 +10,15 @@
 package com.bratedex.titanup.Activities.Dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,19 +152,10 @@
 
         progressBarDialog = new ProgressBarDialog();
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    Util.hideKeyboard(etSearch);
-                    page = 1;
-                    drivers = null;
-                    searchGeneration++;
-                    getDrivers();
-                    return true;
-                }
-                return false;
-            }
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            startNewSearch();
+            return true;
         });
 
         load();
@@ -178,10 +170,19 @@
     }
 
     /**
-     * Same reset as the keyboard search action, followed by a fresh request with the current text.
+     * Same search as the keyboard search action.
      */
     @OnClick(R.id.ivSearch)
     public void searchListener(){
+        startNewSearch();
+    }
+
+    /**
+     * Hides the keyboard, resets page to 1, drivers to null and advances the generation, then
+     * requests page 1 for the current text, so the answer replaces the list instead of being
+     * appended to it.
+     */
+    private void startNewSearch(){
         Util.hideKeyboard(etSearch);
         page = 1;
         drivers = null;
@@ -304,33 +305,24 @@
         // the animated dismiss.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    Util.hideKeyboard(etSearch);
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        } );
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) return false;
+            Util.hideKeyboard(etSearch);
+            dismiss();
+            return true;
+        });
     }
 
     /**
      * Shows the progress dialog unless it is already attached, resets paging, and schedules the
-     * first request 500 ms later on the current thread's looper.
+     * first request 500 ms later on the main looper.
      */
     private void load(){
         if(!progressBarDialog.isAdded())
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(getActivity().getSupportFragmentManager().beginTransaction()), "");
         drivers = null;
         page = 1;
-        Handler handler = new Handler();
-        handler.postDelayed(this::getDrivers, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(this::getDrivers, 500);
     }
 
     /**
@@ -341,7 +333,7 @@
     public void onStart() {
         super.onStart();
         decorView = getDialog().getWindow().getDecorView();
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("alpha", 0.50F, 1.0F));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(decorView, View.ALPHA, 0.50F, 1.0F);
         anim.setDuration(500);
         anim.start();
         if (!this.hasAddedOnView) {
@@ -360,15 +352,9 @@
             hasAddedOnView = false;
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(decorView, View.ALPHA, 1.0F, 0.0F);
         anim.setDuration(500);
-        anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dialog or view can go away during the fade, so both are checked before
@@ -379,16 +365,7 @@
                     getView().clearFocus();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        anim.start();
     }
 }
